When the connector drops an event or a user property because one of its checks fails, the call just returns and nothing tells anyone. A caller has no way to learn that an event never reached measurement, or why. Callers that want to find bad event names, parameters or origins need a way to be told about each dropped call and which check rejected it. The calls themselves should still return silently as they do now, and callers that don't opt in should see no difference.

Right now logEvent runs three b_2 checks in a fixed order: first on the origin, then on the name with the bundle, then on all three together. setUserProperty runs two: first on the origin, then on the origin and name pair. Each failure is a bare return. The file's header comment says it directly: callers get no signal that a call was dropped. The interface methods return void, so the connector has no channel to report a drop to the code that made the call.

The obvious fix would be to return a boolean or throw. I rule both out. logEvent and setUserProperty are @Override implementations of AnalyticsConnector, so changing their signatures changes that interface and every implementation of it. Throwing would break every existing caller that relies on the silent drop. A separate try-style method that returns a result would duplicate the check sequence and still leave the existing entry points silent.

What fits is an opt-in observer on the connector. I add a public nested interface, DropListener, with one callback for dropped events and one for dropped user properties. Each callback receives the arguments of the dropped call and a reason. The reason is a public nested enum, DropReason, with one constant for each check that can reject a call. ORIGIN covers the origin check that both methods run first. EVENT_NAME_AND_PARAMS covers the name-with-bundle check. EVENT_FOR_ORIGIN covers the combined check on origin, name and bundle. USER_PROPERTY_NAME covers the origin and name pair in setUserProperty. The constants are named after the inputs each check looks at, because I don't want to claim more about what b_2 accepts than the call sites show.

The listener lives in a volatile field on the instance, and a public setDropListener replaces it. Passing null stops reporting. The connector is a process-wide singleton that is called from many threads, and the class already makes instance volatile for safe publication, so the same treatment for the listener fits. A single field is enough: anyone who wants to fan out to several observers can do it inside their own listener. The existing listeners map is left alone, since it serves a different purpose than this.

Two private helpers, reportDroppedEvent and reportDroppedUserProperty, read the field once into a local, check it for null and invoke the callback. Reading it once avoids a race where the listener is cleared between the null check and the call. Each early return in logEvent and setUserProperty becomes a call to the matching helper followed by the same return. The check order, the b_2.a call and the hand-off to analytics stay exactly as they are.

Some edge cases need care. logEvent replaces a null bundle with an empty one before any check runs, so the listener also never sees null for params; it gets that same empty Bundle. For user properties the value is passed on as given, which may be null, since the connector never checks it. The callback runs synchronously on the thread that made the dropped call, before that call returns. I say so in the interface's javadoc, along with the fact that an exception thrown by the listener reaches the caller of logEvent or setUserProperty. Only someone who installs a listener can trigger that, and swallowing the exception would hide bugs in their own listener.

Because getInstance is declared to return AnalyticsConnector, a caller has to cast to AnalyticsConnectorImpl to install a listener. That is acceptable for a diagnostic hook that is probably used in debug builds and tests. It also avoids widening the shared interface, which other implementations would then have to follow.

Two comments become false and need mending. The header no longer holds when it says callers get no signal: drops still return silently, but a listener is now told which check failed. The comment in logEvent saying the first failure drops the event "without error" should now mention the report to the listener. I update both and leave the other comments alone.

Here are two examples. Suppose logEvent is called with an origin that b_2.d rejects and a null bundle. Today the method swaps in an empty Bundle and returns, and nothing else happens. With a listener installed, onEventDropped receives that origin, the given name, the empty Bundle and ORIGIN, and then the method returns. Now suppose setUserProperty is called where b_2.d passes but b_2.e fails. Today it simply returns. Afterwards, onUserPropertyDropped receives origin, name, the untouched value and USER_PROPERTY_NAME. With no listener set, both calls behave exactly as before.

A test should stub b_2 outcomes through inputs known to fail each stage. For each stage it should assert that the listener fires exactly once with the matching reason and that analytics.logEvent or setUserProperty is never invoked. It should check that a fully valid call fires nothing and still reaches analytics, that a null bundle arrives at the listener as an empty Bundle rather than null, and that after setDropListener(null) a failing call reports nothing and still returns normally.

@@ -3,7 +3,8 @@
  * properties to it after validation. getInstance creates the instance lazily under a class lock.
  * For the default app it also subscribes to DataCollectionDefaultChange events, so later changes
  * switch measurement on or off for the shared instance. logEvent and setUserProperty run b_2
- * checks and return silently when one fails, so callers get no signal that a call was dropped.
+ * checks and return silently when one fails. A listener set with setDropListener is told about
+ * each dropped call and which check rejected it; without one, nothing signals the drop.
  */
 package analytics;
 
@@ -32,10 +33,60 @@
     @VisibleForTesting final Map listeners;
     @VisibleForTesting final MeasurementApi analytics;
 
+    /**
+     * Reasons reported to a {@link DropListener}, one per check that can reject a call, in the
+     * order the checks run.
+     */
+    public enum DropReason {
+        /** The origin check failed; used by both logEvent and setUserProperty. */
+        ORIGIN,
+        /** The check on the event name with its bundle failed. */
+        EVENT_NAME_AND_PARAMS,
+        /** The check on origin, name and bundle together failed. */
+        EVENT_FOR_ORIGIN,
+        /** The check on the origin and user property name pair failed. */
+        USER_PROPERTY_NAME
+    }
+
+    /**
+     * Told about each event or user property that logEvent or setUserProperty drops. Called on
+     * the thread that made the dropped call, before that call returns. An exception it throws
+     * reaches the caller of the dropped call.
+     */
+    public interface DropListener {
+        void onEventDropped(String origin, String name, Bundle params, DropReason reason);
+        void onUserPropertyDropped(String origin, String name, Object value, DropReason reason);
+    }
+
+    /** Null when nobody listens; volatile so a listener set on one thread is seen on others. */
+    private volatile DropListener dropListener;
+
     AnalyticsConnectorImpl(MeasurementApi analytics) {
         Checks.checkNotNull(analytics);
         this.analytics = analytics;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Sets the listener told about dropped events and user properties, replacing any earlier one.
+     * Passing null stops the reports. Dropped calls still return silently to their callers.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void reportDroppedEvent(String origin, String name, Bundle params, DropReason reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onEventDropped(origin, name, params, reason);
+        }
+    }
+
+    private void reportDroppedUserProperty(String origin, String name, Object value, DropReason reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onUserPropertyDropped(origin, name, value, reason);
+        }
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, EventSubscriber subscriber) {
@@ -79,10 +130,10 @@
         // receive null.
         if (bundle == null) { bundle = new Bundle();}
         // Checks run in order: origin, then name with bundle, then all three together. The first
-        // failure drops the event without error.
-        if (!b_2.d(origin)) { return; }
-        if (!b_2.c(name, bundle)) { return; }
-        if (!b_2.b(origin, name, bundle)) { return; }
+        // failure drops the event without error and reports it to the drop listener, if any.
+        if (!b_2.d(origin)) { reportDroppedEvent(origin, name, bundle, DropReason.ORIGIN); return; }
+        if (!b_2.c(name, bundle)) { reportDroppedEvent(origin, name, bundle, DropReason.EVENT_NAME_AND_PARAMS); return; }
+        if (!b_2.b(origin, name, bundle)) { reportDroppedEvent(origin, name, bundle, DropReason.EVENT_FOR_ORIGIN); return; }
         // Called only after all three checks pass, just before the event is handed to the
         // MeasurementApi.
         b_2.a(origin, name, bundle);
@@ -92,9 +143,9 @@
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         // Same silent-drop rule as logEvent: the origin check runs first, then the origin and name
-        // pair. The value itself is passed on unchecked.
-        if (!b_2.d(origin)) { return; }
-        if (!b_2.e(origin, name)) { return; }
+        // pair. The value itself is passed on unchecked. Drops are reported like those of logEvent.
+        if (!b_2.d(origin)) { reportDroppedUserProperty(origin, name, value, DropReason.ORIGIN); return; }
+        if (!b_2.e(origin, name)) { reportDroppedUserProperty(origin, name, value, DropReason.USER_PROPERTY_NAME); return; }
         this.analytics.setUserProperty(origin, name, value);
     }
 }
